When PgwRepmadResponse is read from a socket string, only the collection right behind the header is considered. If that is not MARR, any MARR entries after it are silently lost, and so is whatever follows a MARR collection. Callers see a normal response and cannot tell that data is missing.

Every MARR collection should be read wherever it stands, under the existing format checks. Collections of other types should stay available to callers as received text, in plain copies too, and be written back after the MARR entries. Masked output and sanitized copies must leave them out, and toString should show only their types.

The part of the parser that follows the header looks at the input exactly once. It takes the four characters at pos, and if they are MARR it reads up to the next backspace, splits on the separator character and fills the list. If they are anything else, nothing happens: there is no else branch, no exception and no trace in the returned object. After a MARR collection, pos is moved past the backspace, but nothing uses it again.

So there are two silent losses. A collection of another type in first position hides every MARR entry behind it, and anything behind a MARR collection is dropped. In both cases the caller gets a PgwRepmadResponse that looks complete. A null pgwMarr normally means that the gateway sent no entries, so here it is actively misleading.

A concrete input shows it. Let the socket string be H, character 2, XTRAone, backspace, MARRa, character 2, MARRb, backspace, where H stands for a header. The header ends at index 1, so pos is 2. The present code reads the type XTRA, finds that it is not MARR, and leaves pgwMarr null although two entries are in the string.

With a loop over the collections the same input is cut at index 9 first. XTRAone is kept as text, pos becomes 10, and the next piece runs to the backspace at index 21. That piece starts with MARR and splits into MARRa and MARRb, which go to PgwMarr.fromSocketString as they would if they stood first. Then pos is 22, the length of the string, and the loop ends. Whether such short entries are valid is for PgwMarr to decide; I use them only to follow the positions.

The reverse order matters as well. For H, character 2, MARRa, backspace, XTRAone, backspace, today's result holds one entry and no sign of XTRAone. Written out again, it is the header, the entry, a backspace and a newline. With the new lines XTRAone is held by the response and comes out between that backspace and the newline, followed by its own backspace.

I could throw on an unknown type instead of keeping it. That would make the loss visible, but it would also turn responses that parse today into failures as soon as the gateway sends something additional. Searching the string for the text MARR is no better, because those letters could occur inside a field of another collection. Walking from one backspace to the next relies only on the end marker that the present code already uses for MARR. That other collections end the same way is an inference, though a probable one given this layout.

For the unknown pieces I keep the raw text, including the type at its start and without the end marker. This class has no knowledge of their fields, so any further splitting would be a guess. The getter hands out a fresh list, so a caller cannot alter what the response will later write. The field is called unreadCollections, because that is precisely their state.

The class is bound with JAXB by field access and has an explicit propOrder. An additional mapped field that is absent from propOrder makes the binding context fail, and adding it there would change the XML. Marking the field with XmlTransient avoids both, so the SOAP form stays as it is. It also means that a response coming from XML simply has no unread collections.

Short pieces need care. An empty collection is written as a lone backspace, and the current length check of pos + 4 skips that. In the loop a piece with fewer than four characters cannot hold a type, so it is passed over, and a stray carriage return at the end is ignored in the same way. One improvement follows: a lone backspace directly ahead of a MARR collection no longer shifts the four characters being inspected, so that collection is found.

The missing end marker is treated by type. A MARR collection without a backspace still raises the IllegalArgumentException with the same text, now also when it stands later in the string. An unknown piece without one is tolerated today, so I keep tolerating it and take the rest of the string as its content. When it is written back it gains the marker, which is a small normalisation and not a byte-exact copy. Dropping the trim on the type changes nothing, since four characters can only trim to MARR if they already are MARR.

If MARR occurs more than once, the entries are gathered in one list in the order received. Keeping only the first would repeat the silent loss, and keeping only the last would be worse. The consequence is that a malformed entry in a later MARR collection now makes the parse fail where it used to be skipped. I consider that right, because it is the same check the first collection gets.

Unknown text raises a question about masking. The toSocketString(masked) and clone(sanitized) variants probably exist so that sensitive values do not reach logs or other places where they do not belong. This class cannot know which part of an unknown collection is sensitive, so raw text must not pass through either of them. Masked output and sanitized copies therefore leave these collections out, while the plain variants carry them. In toString only the four-character type appears, which is enough to notice that something unknown arrived.

On writing, the unread collections come after the MARR entries whatever the order was on arrival. Remembering the exact interleaving would need a second structure beside pgwMarr that has to survive setPgwMarr, and that seems out of proportion. A response without unknown collections yields the same socket string as before. PgwRepmadMessage is typed as a Message of this response, so the class and its existing methods keep their signatures.

Tests should pin down both orders from the examples, two MARR collections merging in sequence, and an unterminated MARR behind an unknown collection failing with a FormatException. They should also check that unknown text survives a plain write and a plain clone, and that it is absent from the masked string and the sanitized clone. One further case should marshal a response with an unread collection to XML, to confirm that the binding still works and that the text does not show up there.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +23,13 @@
 
     public static final String VERSION = "1.20.001";
     public static final String ASL_REVISION = "2060";
+
+    /** Marks the end of a collection in the socket string. */
+    private static final char COLLECTION_END = '\b';
+    /** Number of characters at the start of a collection that hold its type. */
+    private static final int TYPE_LENGTH = 4;
+    /** Type of the PgwMarr collection. */
+    private static final String TYPE_MARR = "MARR";
 
 	/*---  Properties ---------------------------*/
     @XmlElement(name = "BaseRhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
@@ -36,6 +44,22 @@
 	}
 	public void setPgwMarr(List<PgwMarr> pgwMarr) {
 		this.pgwMarr = pgwMarr;
+	}
+
+	// Collections of a type unknown to this class, not part of the XML
+    @XmlTransient
+    private final List<String> unreadCollections = new ArrayList<String>();
+
+	/**
+	 * Returns the collections that were found in the socket string but have a type
+	 * this class does not know, in the order they were received.
+	 * Each text starts with the type of the collection and comes without the end marker.
+	 * The texts are raw, they may contain values that would have to be masked.
+	 *
+	 * @return a new list, empty if everything was understood
+	 */
+	public List<String> getUnreadCollections() {
+		return new ArrayList<String>(unreadCollections);
 	}
 
     @Override
@@ -98,32 +122,49 @@
             pos = currIdx + 1;
             ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
 
-            // the collection part is optional
-            if (socketString.length() >= pos + 4) {
-
-                type = socketString.substring(pos, pos+4).trim();
+            // COLLECTIONS
+            // the collection part is optional, each collection starts with its type
+            // and ends with a backspace marker
+            List<PgwMarr> pgwMarrs = null;
+
+            while (pos < socketString.length()) {
+
+                currIdx = socketString.indexOf(COLLECTION_END, pos);
+                final boolean terminated = currIdx != -1;
+                if (!terminated) {
+                  currIdx = socketString.length();
+                }
+                currSocketString = socketString.substring(pos, currIdx);
+                pos = currIdx + 1;
+
+                // too short to hold a type, e.g. an empty collection
+                if (currSocketString.length() < TYPE_LENGTH) {
+                  continue;
+                }
+
+                type = currSocketString.substring(0, TYPE_LENGTH);
+
+                // unknown collections are kept as received
+                if ( !type.equals(TYPE_MARR) ) {
+                  ret.unreadCollections.add(currSocketString);
+                  continue;
+                }
 
                 // PGWMARR
-                if ( type.equals("MARR") ) {
-
-                  // the collection ends with a backspace marker
-                  currIdx = socketString.indexOf(8, pos);
-                  if (currIdx == -1) {
-                    throw new IllegalArgumentException("PgwRepmadResponse requires Collection pgwMarr but not found");
-                  }
-                  currSocketString = socketString.substring(pos, currIdx);
-                  pos = currIdx + 1;
-
-                  final List<PgwMarr> pgwMarrs = new ArrayList<PgwMarr>();
-                  subParts = currSocketString.split(String.valueOf('\u0002'));
-                  for (String subPart : subParts) {
-                    pgwMarrs.add(PgwMarr.fromSocketString(subPart));
-                  }
-                  ret.setPgwMarr(pgwMarrs);
-
+                if (!terminated) {
+                  throw new IllegalArgumentException("PgwRepmadResponse requires Collection pgwMarr but not found");
+                }
+                if (pgwMarrs == null) {
+                  pgwMarrs = new ArrayList<PgwMarr>();
+                }
+                subParts = currSocketString.split(String.valueOf('\u0002'));
+                for (String subPart : subParts) {
+                  pgwMarrs.add(PgwMarr.fromSocketString(subPart));
                 }
 
             }
+
+            ret.setPgwMarr(pgwMarrs);
 
 		} catch(Exception e) {
 			throw new FormatException("Error during fromSocketString", e);
@@ -152,6 +193,13 @@
     	   }
 		}
 
+		// only the type, the content is unknown and may be sensitive
+		for (String unread : unreadCollections) {
+			sb.append("\nunreadCollection=[");
+			sb.append(unread.substring(0, TYPE_LENGTH));
+			sb.append(']');
+		}
+
 		sb.append(']');
 		return sb.toString();
     }
@@ -174,6 +222,11 @@
     	   copy.setPgwMarr(pgwMarrs);
 
     	}
+
+        // unknown content cannot be sanitized, so a sanitized copy goes without it
+        if (!sanitized) {
+           copy.unreadCollections.addAll(unreadCollections);
+        }
 
         return copy;
     }
@@ -262,10 +315,18 @@
 		    }
 
     		// End Of Collection
-    		sb.append('\b');
+    		sb.append(COLLECTION_END);
 
 		}
 
+        // unknown content cannot be masked, so masked output goes without it
+        if (!masked) {
+           for (String unread : unreadCollections) {
+              sb.append(unread);
+              sb.append(COLLECTION_END);
+           }
+        }
+
         sb.append('\n');
 
         return sb.toString();
